The measurement-type list stores the wrong type whenever a title table has a gap. The value saved on a tap is the row's rank among the listed rows, not the index of the title that row shows. So an empty title makes every later row store, and highlight, the type before it. The Lite case only works because of a hard-coded +7. A disconnected Lite unit, which lists every title, stores channels 7 and up for rows 0 onward. Each row should store and highlight exactly the type whose title it shows.

Today updateData walks title indices 0 to 7 and calls addItem only for the non-empty titles. It keeps nothing about which index each row came from. Later, getMeasurementPosition rebuilds a number for a row by counting the TYPE_ITEM rows before it. Its own comment admits the weakness: the result is the row's rank among the listed items, not the loop index of its title, so a skipped empty title shifts all later ones. onItemClick stores that rank, and getView compares the same rank against the current channel to pick the highlighted row.

The rank and the title index only agree when nothing before the row was skipped. Take a connected non-Lite unit whose title 3 is empty. The rows are titles 0, 1, 2, 4, 5, 6 and 7. Tapping the row at position 3, which shows title 4, gives rank 3. setChannel(3) then stores a type whose title is empty and was never offered. The highlight has the same fault in the other direction. With the channel at 4, getView lights the row whose rank is 4, which is the title 5 row.

The Lite path shows how the code has worked around this so far. A connected Lite unit gets only title 7, so its single row has rank 0. onItemClick adds 7 when isLiteUnit is true, and getView adds the same 7, so the result is channel 7. That holds only while the Lite filter leaves exactly one row at the end of the table. Now take a service that is attached but not connected. updateData then takes its disconnected branch and lists every non-empty title. onItemClick refuses a null mBTService but not a disconnected one, so a tap still goes through. With all eight titles present on a Lite unit, position 0 stores 7 and position 2 stores 9, which is outside the 0 to 7 titles listed.

The cure is for the adapter to remember, for each row it adds, the title index it was built from. I keep a List<Integer> inside SetTypeListAdapter. It is cleared right after clearData() in updateData. Every addItem call there goes through a small private helper that adds the title and appends its loop index i in the same step. Row order and index order therefore cannot drift apart. This needs java.util.ArrayList and java.util.List, imported next to the Android imports.

getMeasurementPosition keeps its name and signature, since onItemClick and getView both call it. It still counts TYPE_ITEM rows before the position, which skips any heading rows the base adapter might hold. It then uses that count as an index into the new list and returns the stored title index. If the count runs past the list, it returns the count itself, as today. That fallback covers rows the base adapter may hold that updateData never built, so those rows behave exactly as now.

I considered a different fix: keep the rank and make updateData stop skipping empty titles. That would put blank rows in front of the user, which the empty checks exist to prevent. I also considered patching the Lite offset to depend on connection state. That would leave the empty-title shift for every other unit, and it would copy the connection logic of updateData into two more places. Remembering the index at the moment the row is created is the only approach that follows every filter updateData applies, now and later.

With the true index available, the +7 for Lite units in onItemClick and getView is no longer needed. It only made up for the rank starting at 0. A connected Lite unit's row now reports 7 by itself, so setChannel gets 7 as before. The check that follows, getChannel() == 7, still fires, so the two MngFlag calls still clear flag values 1 and 16. For the disconnected Lite case the stored channel becomes the shown title's index, 0 for position 0 and 2 for position 2, instead of 7 and 9.

The sub RMU path keeps its offset of 3. channelMapSelect at selectedRmu - 1 still receives 3 plus the index, now the INT1 title index rather than the rank. When all INT1 titles are present the two agree, so selectedRmu 2 and index 2 still put 5 into channelMapSelect[1], as the comment says. If an INT1 title is empty, the rows after it now store their own type instead of the one before.

getView compares getMeasurementPosition plus an offset with either paramXlData.getChannel() or paramData.getChannel(). The offset becomes 3 for a sub RMU and 0 otherwise, matching what onItemClick now stores, so the highlighted row is the one that wrote the current value. In the title-3-empty example with channel 4, the title 4 row is lit instead of the title 5 row. The comment beside it that lists the offsets gets the same correction.

The debug line in onItemClick looks up MEASUREMENT_DESCRIPTION_TITLE by the measurement position. For a sub RMU that reads the wrong table, since the rows come from the INT1 titles. I log mAdapter.getKey(position) instead, the label getView puts on the row, together with the index that will be stored. The channel stays in the message as before. It is only a log line, but it should name the type that is actually being chosen.

Several comments describe the rank-plus-offset scheme and become false. The file header says the row is stored "with an offset" and getView applies "the same offset". The getMeasurementPosition doc has its heading example and its shifting caveat. The Lite comment in onItemClick says the single row gives index 0 and channel 7. I reword each to describe the stored title index, with the 3 offset only for sub RMUs.

Some edge cases need checking. updateData returns early when mBTService is null and no sub RMU is selected, after clearData but before notifyDataSetChanged. The index list has to be cleared on the same path, so clearing it right after clearData is correct. onBtServiceConnected calls updateData again and may change which rows exist. Because the list is rebuilt on every call, there are no stale indices. The field is initialised where it is declared, so it exists before configure runs in the constructor. It also exists before the first updateData in onActivityCreated.

Nothing outside the fragment changes shape. MeasurementsTableView still opens the screen through SetTypeTableView.newInstance() in the same way. The public methods and overrides keep their signatures, and the values stored in paramData and paramXlData keep their meaning as channel numbers. Only the numbers written in the gap and disconnected-Lite cases change, because those were wrong.

A test should build the list with one empty title in the middle of MEASUREMENT_DESCRIPTION_TITLE. It should assert that each row's getMeasurementPosition equals the title index it shows, and that tapping the row after the gap stores that index. It should do the same for INT1 titles with a sub RMU selected, checking the value 3 plus the index in channelMapSelect. It should pin down that a connected Lite unit still ends at channel 7 with flags 1 and 16 cleared. Finally, it should check that the row getView highlights is the one whose tap would store the current channel.

@@ -4,8 +4,8 @@
  * INT1_MEASUREMENT_DESCRIPTION_TITLE when a sub RMU is selected and from
  * MEASUREMENT_DESCRIPTION_TITLE otherwise, filtered by connection state and Lite units.
  * onBtServiceConnected rebuilds the rows, since that filtering depends on the service. onItemClick
- * turns the row into a measurement index with getMeasurementPosition and stores it with an offset,
- * and getView applies the same offset to highlight the current type.
+ * turns the row into the title index it was built from with getMeasurementPosition and stores it,
+ * adding 3 for a sub RMU, and getView applies the same offset to highlight the current type.
  */
 package com.draverel.RMU1config;
 
@@ -17,6 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * List for selecting the measurement type
  */
@@ -81,8 +84,9 @@
             case "TABLE_KEY_HEADING":
                 break;
             default:
-                // Logs the chosen title and the channel as it was before this change.
-                Log.d(TAG, "New Measurement type = " + MBP_STRUCTS.MEASUREMENT_DESCRIPTION_TITLE(mAdapter.getMeasurementPosition(position)) + " chMap " + MBP_STRUCTS.rmu1Status.paramData.getChannel());
+                // Logs the chosen row label, its title index and the channel as it was before
+                // this change.
+                Log.d(TAG, "New Measurement type = " + mAdapter.getKey(position) + " index " + mAdapter.getMeasurementPosition(position) + " chMap " + MBP_STRUCTS.rmu1Status.paramData.getChannel());
 
                 if (MBP_STRUCTS.rmu1Status.isSubRmuSelected()) {
                     // For a sub RMU the value goes into channelMapSelect at selectedRmu - 1 with
@@ -90,10 +94,9 @@
                     // channelMapSelect[1] becomes 5.
                     MBP_STRUCTS.rmu1Status.paramXlData.channelMapSelect[MBP_STRUCTS.rmu1Status.selectedRmu - 1] = (byte) (3 + mAdapter.getMeasurementPosition(position));
                 } else {
-                    // Otherwise the index is stored as the channel, plus 7 on a Lite unit; a
-                    // connected Lite unit lists only title 7, so its single row gives index 0 and
-                    // channel 7.
-                    MBP_STRUCTS.rmu1Status.paramData.setChannel(mAdapter.getMeasurementPosition(position) + (MBP_STRUCTS.rmu1Status.isLiteUnit()?7:0));
+                    // Otherwise the title index is stored as the channel directly; a connected
+                    // Lite unit lists only title 7, so its single row gives channel 7.
+                    MBP_STRUCTS.rmu1Status.paramData.setChannel(mAdapter.getMeasurementPosition(position));
 
                     // On channel 7, systemFlags is passed through MngFlag twice with false, first
                     // for flag value 1 and then for 16, each call working on the result of the one
@@ -126,6 +129,11 @@
     }
 
     private class SetTypeListAdapter extends CustomListAdapter{
+        /**
+         * Title index of each listed measurement, in row order; headings have no entry.
+         */
+        private final List<Integer> mMeasurementIndices = new ArrayList<>();
+
         SetTypeListAdapter(Context context){
             super();
             configure(context);
@@ -136,29 +144,42 @@
         }
 
         /**
-         * Converts a list position into the measurement index that onItemClick stores. For
-         * example, with a heading at 0 and items at 1 and 2, position 2 returns 1. The index is
-         * the row's rank among listed items, not the loop index of its title, so a skipped empty
-         * title shifts all later ones.
+         * Lists a title and remembers the title index it was built from.
+         */
+        private void addMeasurement(final String title, final int index){
+            addItem(title);
+            mMeasurementIndices.add(index);
+        }
+
+        /**
+         * Converts a list position into the measurement index that onItemClick stores. The index
+         * is the title index the row was built from, so an empty title skipped while listing does
+         * not shift the ones after it; with title 3 empty, the row for title 4 returns 4. Rows
+         * that updateData did not build fall back to their rank among listed items.
          */
         int getMeasurementPosition(final int position){
 
-            int measurementPosition = 0;
+            int itemRank = 0;
 
             for (int i = 0; i < position; i++){
                 // Only rows of view type TYPE_ITEM count as measurements, so headings are skipped; the
-                // rows before position give its zero-based measurement index.
+                // rows before position give its zero-based rank among listed items.
                 if (getItemViewType(i) == TYPE_ITEM){
-                    measurementPosition++;
-                }
-            }
-
-            return measurementPosition;
+                    itemRank++;
+                }
+            }
+
+            if (itemRank < mMeasurementIndices.size()) {
+                return mMeasurementIndices.get(itemRank);
+            }
+
+            return itemRank;
         }
 
         public void updateData() {
-            // Every call rebuilds the rows from scratch.
+            // Every call rebuilds the rows and their title indices from scratch.
             clearData();
+            mMeasurementIndices.clear();
 
             // Sub RMU types come from INT1 titles 0 to 7, skipping empty ones, whatever the
             // connection state.
@@ -166,7 +187,7 @@
 
                 for (int i = 0; i < 8; i++){
                     if (!MBP_STRUCTS.INT1_MEASUREMENT_DESCRIPTION_TITLE(i).equals("")) {
-                        addItem(MBP_STRUCTS.INT1_MEASUREMENT_DESCRIPTION_TITLE(i));
+                        addMeasurement(MBP_STRUCTS.INT1_MEASUREMENT_DESCRIPTION_TITLE(i), i);
                     }
                 }
 
@@ -186,9 +207,9 @@
                         // A non-Lite unit takes every non-empty title; for a Lite unit the second
                         // test admits only i = 7 within this loop.
                         if (!MBP_STRUCTS.MEASUREMENT_DESCRIPTION_TITLE(i).equals("") && !MBP_STRUCTS.rmu1Status.isLiteUnit()) {
-                            addItem(MBP_STRUCTS.MEASUREMENT_DESCRIPTION_TITLE(i));
+                            addMeasurement(MBP_STRUCTS.MEASUREMENT_DESCRIPTION_TITLE(i), i);
                         } else if (!MBP_STRUCTS.MEASUREMENT_DESCRIPTION_TITLE(i).equals("") && i > 6) {
-                            addItem(MBP_STRUCTS.MEASUREMENT_DESCRIPTION_TITLE(i));
+                            addMeasurement(MBP_STRUCTS.MEASUREMENT_DESCRIPTION_TITLE(i), i);
                         }
                     }
 
@@ -196,7 +217,7 @@
 
                     for (int i = 0; i < 8; i++) {
                         if (!MBP_STRUCTS.MEASUREMENT_DESCRIPTION_TITLE(i).equals("")) {
-                            addItem(MBP_STRUCTS.MEASUREMENT_DESCRIPTION_TITLE(i));
+                            addMeasurement(MBP_STRUCTS.MEASUREMENT_DESCRIPTION_TITLE(i), i);
                         }
                     }
                 }
@@ -236,9 +257,9 @@
                     if (mBTService != null) {
 
                         // The measurement index plus the same offset used when storing (3 for sub
-                        // RMUs, 7 for Lite units, 0 otherwise) is compared with the current channel
-                        // to highlight the active row.
-                        if (getMeasurementPosition(position) + (MBP_STRUCTS.rmu1Status.isSubRmuSelected()?3:MBP_STRUCTS.rmu1Status.isLiteUnit()?7:0) == (MBP_STRUCTS.rmu1Status.isSubRmuSelected()?MBP_STRUCTS.rmu1Status.paramXlData.getChannel():MBP_STRUCTS.rmu1Status.paramData.getChannel())) {
+                        // RMUs, 0 otherwise) is compared with the current channel to highlight the
+                        // active row.
+                        if (getMeasurementPosition(position) + (MBP_STRUCTS.rmu1Status.isSubRmuSelected()?3:0) == (MBP_STRUCTS.rmu1Status.isSubRmuSelected()?MBP_STRUCTS.rmu1Status.paramXlData.getChannel():MBP_STRUCTS.rmu1Status.paramData.getChannel())) {
                             convertView.setBackgroundResource(R.color.tableViewCellSelected);
                         } else {
                             convertView.setBackgroundResource(R.color.white);
